The teammate sheet preview has only one sample: the title "Title", the single body line "Body 1" and a facepile of three initials. All of it is short, so the preview says nothing about how the sheet copes with a title that wraps, with several body lines, or with a team of one person. Real teams can produce all of these, and layout problems there are easy to miss. Please offer a second sample sheet with long text, more than one body line and a single avatar, drawn on the same kind of surface. The existing sample must keep its present content.

The sample content today is one fixed ExpandedTeamPresenceState. Its title is "Title", its body is a list with one H1 entry, "Body 1", and its avatars are three wrappers built from avatarA, avatarB and avatarC. lambda_2 puts that content on a Surface through lambda_1. Nothing in this arrangement takes a parameter, so there is no way to look at the sheet with other text or another number of avatars.

The values chosen are the easiest ones for a layout. A five-letter title almost certainly fits on one line, and a single body entry never shows the spacing between two entries. Three avatars also hide how a facepile looks when it holds only one. These are the cases where spacing and alignment tend to go wrong, so a sample that covers them is worth having beside the short one.

I add a second pair of lambdas instead of changing the first sample. Making "Title" longer in place would lose the simple case and would change what anything already using lambda_1 or lambda_2 displays. The new pair follows the existing split: lambda_3 renders the content and lambda_4 draws a Surface around it. Both existing names keep their type and their role, so code that refers to them should compile as before.

The alternative suggested by the code is a function that takes the title, body and avatars and returns the whole state. With only two samples, I prefer each state to be readable where it is used, because the literal values are the point of a preview. The avatar construction is different: each one needs a builder call, withInitials, build and a wrapper with false. I therefore put that sequence in a small private function, initialsAvatar, and use it in both samples. The three local avatar variables in lambda_1 are then no longer needed.

For the first sample, the avatar list currently wraps avatars with the initials A, B and C, in that order, each with false. With the new lines the list comes from initialsAvatar("A"), initialsAvatar("B") and initialsAvatar("C"), which builds the same three avatars, in the same order and with the same flag. The title, the body line, AvatarType.FACEPILE, the two empty lists and the final false stay as they are. For the second sample, the state has a title of twelve words, three H1 body entries of which the middle one is long, and a list holding only the avatar with initials A. Today no lambda here produces such a state.

I keep AvatarType.FACEPILE for the single avatar, because a facepile with one entry is exactly the case I want to see. It probably renders as one avatar without overlap, but how TeammateSheetContent treats it still has to be checked in the rendered preview. Whether the long title really wraps depends on the preview width and the text style, so I chose a sentence long enough that it should wrap on a phone. The call passes the same trailing 512 and 3 as the first sample, since the same two arguments are null and the state has the same type.

Each composableLambdaInstance call needs a key of its own, so the two new lambdas get numbers that differ from 914081689 and from each other. They use the same skip check as their neighbours. I declare lambda_3 before lambda_4, so content comes before the surface that shows it. The opening comment speaks of two lambdas and one preview, so it has to describe four lambdas and both samples. A preview function that displays lambda_4 probably belongs beside the one for the existing sample, and it still has to be added there.

A test should pin down both samples by composing them. For lambda_2 it should find "Title", "Body 1" and the initials A, B and C, which guards the existing sample against the shared avatar function. For lambda_4 it should find the long title, all three body entries and the initial A, and no B or C. A screenshot comparison at a narrow width would add the most value, because wrapping and spacing are what the second sample is for.

@@ -1,8 +1,9 @@
 /*
- * Builds a teammate sheet preview from two shared lambdas. lambda_2 draws a Material 3 Surface and
- * passes lambda_1 as its content. lambda_1 renders TeammateSheetContent from a fixed
- * ExpandedTeamPresenceState with sample text and three initial-only avatars. Both lambdas are
- * created once, when the object is initialized.
+ * Builds two teammate sheet previews from four shared lambdas. lambda_2 draws a Material 3 Surface
+ * with lambda_1 as its content, and lambda_4 does the same with lambda_3. lambda_1 renders
+ * TeammateSheetContent from a fixed ExpandedTeamPresenceState with short sample text and three
+ * initial-only avatars. lambda_3 renders it with a long title, several body lines and a single
+ * avatar. All four lambdas are created once, when the object is initialized.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components
 
@@ -29,9 +30,6 @@
         } else {
             // Each avatar carries only initials, so the facepile shows the letters A, B and C in
             // place of images.
-            val avatarA = Avatar.Builder().withInitials("A").build()
-            val avatarB = Avatar.Builder().withInitials("B").build()
-            val avatarC = Avatar.Builder().withInitials("C").build()
             // The sample state gives the title "Title" and one H1 body line, "Body 1". It uses a
             // FACEPILE of the three avatars, each wrapped with false, followed by two empty lists
             // and false.
@@ -42,7 +40,32 @@
                     "Title",
                     listOf(Header.Expanded.Body(Header.Expanded.Style.H1, "Body 1", null)),
                     AvatarType.FACEPILE,
-                    listOf(AvatarWrapper(avatarA, false), AvatarWrapper(avatarB, false), AvatarWrapper(avatarC, false)),
+                    listOf(initialsAvatar("A"), initialsAvatar("B"), initialsAvatar("C")),
+                    emptyList(),
+                    emptyList(),
+                    false
+                ),
+                composer,
+                512,
+                3
+            )
+        }
+    } as Function2<Composer, Int, Unit>
+    internal val lambda_3: Function2<Composer, Int, Unit> = composableLambdaInstance(1327450916, false) { composer: Composer, changed: Int ->
+        // Skip when nothing changed since the last composition
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // Long text, several body lines and a facepile of one, to check wrapping and spacing.
+            TeammateSheetContent(
+                null,
+                null,
+                ExpandedTeamPresenceState(
+                    "A team name that is long enough to wrap onto another line",
+                    listOf("Body 1", "Body 2, which is long enough to need more than one line on a phone", "Body 3")
+                        .map { Header.Expanded.Body(Header.Expanded.Style.H1, it, null) },
+                    AvatarType.FACEPILE,
+                    listOf(initialsAvatar("A")),
                     emptyList(),
                     emptyList(),
                     false
@@ -67,4 +90,19 @@
             )
         }
     } as Function2<Composer, Int, Unit>
+    internal val lambda_4: Function2<Composer, Int, Unit> = composableLambdaInstance(-602318457, false) { composer: Composer, changed: Int ->
+        // Skip when nothing changed since the last composition
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            SurfaceKt.Surface_T9BRK9s(
+                null, null, 0L, 0L, 0.0f, 0.0f, null,
+                lambda_3, composer,
+                12582912, 127
+            )
+        }
+    } as Function2<Composer, Int, Unit>
+
+    private fun initialsAvatar(initials: String): AvatarWrapper =
+        AvatarWrapper(Avatar.Builder().withInitials(initials).build(), false)
 }
